When the QR screen's layout lacks more than one of the views its binding needs, binding it fails with a message that names only the first absent view in lookup order. Whoever fixes the layout then rebinds, hits the next missing view, and repeats. The failure should name every absent view in one message, so a broken layout can be repaired in a single pass. When exactly one view is missing, the exception type and message should stay exactly as they are today. A wrong root type should still fail as it does now.

Today bind works through a labelled block, missingId. Before each lookup it stores the id in the local id. If findViewById returns null, it breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only when all five lookups succeed does it cast the root to LinearLayout and build the binding.

The labelled break is the cause of the gap. It leaves at the first failed lookup, so the later lookups never run and the method cannot know whether they would also fail. The existing comment even states the consequence. If only shareButton is absent, the message names shareButton. If shareButton and urlView are both absent, the message still names only shareButton, and urlView stays unreported until the next attempt.

What I want is for bind to run all five lookups every time, collect the names of those that come back null, and then decide. With no misses it returns the binding. With one miss it throws the same message it throws now. With two or more it throws one message listing them all. The single-miss case matters because the message text is a kind of contract: anyone matching on "Missing required view with ID: " should see no difference in the common case of one absent view.

I drop the labelled block rather than keep it alongside a second pass. Keeping it would mean either repeating the lookups after the break or threading extra state through it, and both are more awkward than straight-line code. Each lookup becomes a local assignment followed by an if that records the miss. The five locals stay in scope until the end, so the constructor call at the bottom still receives them directly. The per-lookup id variable goes away, because each miss is recorded at the moment it is found.

To record a miss I add a small private static helper, appendMissing. It takes the root, a StringBuilder and an id, writes ", " when the builder already holds something, and then appends getResourceName for the id. A separate missingCount tells one miss from several, so the choice between singular and plural wording does not depend on parsing the builder. I mark the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import line. StringBuilder comes from java.lang and needs none.

Someone might use a List of ids and join them at the end. That would allocate a list only to format it once, and getResourceName would still run per element, so the builder is simpler. Returning null, or throwing a different exception type, would break callers who expect a NullPointerException. Those callers include the delegate that binds through FragmentQrBinding::bind and then touches toolbar, qrImage, downloadButton, urlView and shareButton. So the type stays NullPointerException.

Ordering has to be preserved in two ways. First, names appear in the builder in the order the lookups run: downloadButton, qrImage, shareButton, toolbar, urlView, which is the same order as now. Second, the cast to LinearLayout still happens only after every view has been found. A layout with a wrong root and a missing view therefore still reports the missing view, not a ClassCastException. The comment about the cast moves with the return statement and stays true.

Take a layout where only shareButton is absent. Today the break leaves after the third lookup, and the message is "Missing required view with ID: " followed by the package:id/shareButton form from getResourceName. With the new lines all five lookups run, one name is appended, and missingCount is 1. The message is the same singular text with the same single name, so nothing a caller sees changes.

Now take a layout where shareButton and urlView are both absent. Today the result is identical to the previous case, and urlView goes unmentioned. With the new lines missingCount is 2. The builder holds the shareButton name, then ", ", then the urlView name, and the message reads "Missing required views with IDs: " followed by that list. This plural wording is the one visible difference, and it appears only when the old message was incomplete anyway.

Edge cases are few. getResourceName can throw if an id has no name. That was already true of the single call before, and it is still true of each call now. The only difference is that it can now be reached for a later id too. findViewById runs a few more times on a failing layout, which has no side effects worth worrying about. The successful path performs the same five lookups as before and builds the same binding, so a correct layout behaves exactly as now.

The comments need care. The comment about id following each lookup and the jump keeping its id describes mechanics that no longer exist, so I replace it with one that says every lookup runs and why. The comment that a lone absent shareButton is named becomes a remark by the singular throw. The toolbar comment about findViewById searching only this root's subtree is still accurate and stays with the toolbar lookup. I also add a sentence to the class Javadoc saying that bind names every absent view.

A test should pin down three things. A layout missing one view still produces the exact singular message with that view's resource name. A layout missing two views produces the plural prefix and both names in lookup order, separated by a comma and a space. A layout whose root is not a LinearLayout but has all five views still throws ClassCastException. A fourth case is worth adding: a wrong root together with a missing view should report the missing view rather than the cast.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,9 @@
 /**
  * Holds the five views of fragment_qr, whose root is a LinearLayout; unlike some bindings here, no
  * field repeats the root.
+ *
+ * <p>When required views are absent, {@link #bind} names every one of them in its message, not
+ * just the first.
  */
 public final class FragmentQrBinding implements ViewBinding {
   @NonNull
@@ -78,49 +82,64 @@
 
   @NonNull
   public static FragmentQrBinding bind(@NonNull View rootView) {
-    // id follows each lookup, so when a lookup fails, the jump out of the block keeps the id of
-    // the absent view for the message.
-    int id;
-    missingId: {
-      id = R.id.downloadButton;
-      MaterialButton downloadButton = rootView.findViewById(id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message can name all absent views
+    // at once; missing holds their names in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.qrImage;
-      ImageView qrImage = rootView.findViewById(id);
-      if (qrImage == null) {
-        break missingId;
-      }
+    MaterialButton downloadButton = rootView.findViewById(R.id.downloadButton);
+    if (downloadButton == null) {
+      appendMissing(rootView, missing, R.id.downloadButton);
+      missingCount++;
+    }
 
-      id = R.id.shareButton;
-      MaterialButton shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    ImageView qrImage = rootView.findViewById(R.id.qrImage);
+    if (qrImage == null) {
+      appendMissing(rootView, missing, R.id.qrImage);
+      missingCount++;
+    }
 
-      // findViewById searches only this root's subtree, so the same toolbar id used in other
-      // layouts does not clash here.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialButton shareButton = rootView.findViewById(R.id.shareButton);
+    if (shareButton == null) {
+      appendMissing(rootView, missing, R.id.shareButton);
+      missingCount++;
+    }
 
-      id = R.id.urlView;
-      TextView urlView = rootView.findViewById(id);
-      if (urlView == null) {
-        break missingId;
-      }
+    // findViewById searches only this root's subtree, so the same toolbar id used in other
+    // layouts does not clash here.
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissing(rootView, missing, R.id.toolbar);
+      missingCount++;
+    }
 
-      // The root cast expects a LinearLayout; any other root type throws ClassCastException.
-      return new FragmentQrBinding((LinearLayout) rootView, downloadButton, qrImage, shareButton,
-          toolbar, urlView);
+    TextView urlView = rootView.findViewById(R.id.urlView);
+    if (urlView == null) {
+      appendMissing(rootView, missing, R.id.urlView);
+      missingCount++;
     }
-    // getResourceName gives the "package:id/name" form; if only shareButton is absent, the message
-    // names shareButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single absent view keeps the singular message; if only shareButton is absent, the
+      // message names shareButton.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root cast expects a LinearLayout; any other root type throws ClassCastException.
+    return new FragmentQrBinding((LinearLayout) rootView, downloadButton, qrImage, shareButton,
+        toolbar, urlView);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @IdRes int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName gives the "package:id/name" form.
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
